An army user's score that does not fit in an int is decoded into an unrelated number: a very large score can come out as 1, or even as negative. Scores beyond the int range should decode to the nearest value an int can hold, so that a huge score still reads as huge. Scores that already fit, including negative ones, must decode exactly as they do today.

The score branch reads the wire value with ProtoHelper.readInt64 and casts it straight to int. A narrowing cast in Java discards the high 32 bits without any signal, and the comment above the assignment admits as much with its own example. The rest of the message decodes normally, so whoever receives the ArmyUser has no way to tell that the score is wrong. Scores are probably used for ranking or display, and there a wrapped value is worse than an imprecise one, because it can put the strongest contributor at the bottom.

Two inputs show the difference. A wire value of 4294967297 gives 1 today and should give 2147483647. A wire value of 2147483648, just one past the int limit, gives -2147483648 today, so the sign flips as well; it should also give 2147483647. An ordinary score such as 1500 gives 1500 both before and after, since the cast is only harmful outside the range.

Holding the value at the limit seems the right repair here. Making score a long would keep full precision, but the field belongs to the message class and other code probably reads it as an int, so that is a wider change than this problem needs. Math.toIntExact would detect the overflow, but it throws ArithmeticException, and one oversized score would then cost the whole message, nickname and avatar included. I also want to keep readInt64 rather than look for a narrower read, because the full value is needed to know that it is out of range.

Negative numbers need care. Protobuf sign-extends a negative int32 to 64 bits, so -1 arrives from readInt64 as -1L, lies inside the range and stays -1. Below the range, -2147483649 wraps to 2147483647 today and will become -2147483648. The one input whose meaning shifts in a way worth knowing is a sender that puts a negative score on the wire as an unsigned 32-bit number: 4294967295 casts to -1 now and will read as 2147483647. That is not how protobuf encodes a signed field, so I accept it, but whether any sender does this still has to be checked.

I put the narrowing in a small private method, toIntScore, which keeps the tag loop readable and gives the rule one place to be explained. It is pure arithmetic, so it does not consult PatchProxy; the header comment says that each method does, and that sentence has to name only the two decode methods from now on. The comment at the assignment also becomes false and needs rewriting. A test should decode bodies with scores of 2147483647, 2147483648, 4294967297, -1, -2147483648 and -2147483649, and check that a field following an oversized score is still read correctly.

@@ -1,8 +1,9 @@
 /*
  * Decodes a protobuf body into SytaToArmiesMessage.ArmyGroup.ArmyUser: tag 1 is userId, tag 2 is
  * score, tag 3 is nickname and tag 4 is avatarThumb, read through the ImageModel decoder. decode()
- * serves the ProtoDecoder interface and forwards to the static decodeImageItem(). Each method
- * first asks PatchProxy for a replacement result.
+ * serves the ProtoDecoder interface and forwards to the static decodeImageItem(). Both of them
+ * first ask PatchProxy for a replacement result. A score outside the int range is held at the
+ * nearest int limit.
  */
 package app.live.message;
 
@@ -50,9 +51,10 @@
         }
         if (i != 1) {
           if (i == 2) {
-            // score is an int but is read with readInt64, so the cast keeps only the low 32 bits;
-            // for example, a wire value of 4294967297 becomes 1.
-            armyUser.score = (int) ProtoHelper.readInt64(reader);
+            // score is an int but is read with readInt64, so that a value too large for an int is
+            // noticed and held at the limit; for example, a wire value of 4294967297 becomes
+            // Integer.MAX_VALUE.
+            armyUser.score = toIntScore(ProtoHelper.readInt64(reader));
           } else if (i != 3) {
             if (i != 4) {
               // Tags other than 1 to 4 are skipped, so unknown fields do not stop decoding.
@@ -73,4 +75,22 @@
     }
     return obj;
   }
+
+  /**
+   * Narrows a wire value to an int score. A value outside the int range becomes the nearest int
+   * limit, so a very large score does not wrap to a small or negative one. A value inside the
+   * range is returned as it is; this includes negative scores, which protobuf sign-extends to 64
+   * bits.
+   */
+  private static int toIntScore(long wireScore) {
+    int score;
+    if (wireScore > Integer.MAX_VALUE) {
+      score = Integer.MAX_VALUE;
+    } else if (wireScore < Integer.MIN_VALUE) {
+      score = Integer.MIN_VALUE;
+    } else {
+      score = (int) wireScore;
+    }
+    return score;
+  }
 }
